The transfer record tests check that one search after the screen is recreated reaches both the handed-down and the taken-back list. Nothing checks what happens when the user searches a second time with a different term. A page list could keep sending the first term, or ignore the later action, and the suite would still pass. I want a case that searches twice on the same screen and proves each term reaches both lists exactly once, with no stale resend of the first term. The wait for both pages to load also needs to be shared rather than copied.

The second test today builds the transfer record screen through an ActivityController, recreates it, and waits until the pager `vp` has two children and each child's `rvList` shows one row. It then types `SN300000021` into `etSearch`, fires `IME_ACTION_SEARCH`, and waits until the backend has recorded exactly two requests whose body contains `"searchMsg":"SN300000021"`. That is one request per page list. It is a good check that a single search fans out to both lists, but it stops after that one search.

The gap is the second search. The search text is probably read from `etSearch` when the action fires and passed to each page, and a page that captured the term once, for example when it was first created, would still pass the present test. That is because the first search is the only one ever made. The same goes for a page that stops listening after its first query. The user-facing behaviour is that every search action filters both lists with whatever is in the box at that moment, and nothing pins that down yet.

I add a test on a plainly started screen. It uses `start` like the first test, because recreation is already covered and mixing the two concerns would make a failure harder to read. It loads the screen, searches `SN300000021` and waits for two matching requests, then searches `SN300000022` and waits for two requests with the new term. Finally it asserts that the count for the first term is still exactly 2. That last assertion catches a page that resends the old term alongside the new one. The backend handle is taken with `backend()` before anything is clicked, as in the existing test, because `lastRequest` only keeps one request per path and cannot tell two requests apart.

Counting matching requests is now needed in two tests and three times in the new one. So I move the stream filter into a small private helper that takes the `Backend` and a term and returns the count. I keep the exact match text, `"searchMsg":"` followed by the term and a closing quote, so the recreate test's condition means what it means today. Its wait still ends only at exactly 2. The same applies to the wait for both pages to have one row each. The recreate test spells it out inline, and the new test needs it too, so it becomes a helper that takes the pager `ViewGroup`.

The first test keeps its own inline waits. It needs the `out` and `back` lists as variables for its text assertions, and waiting on `pages.getChildCount() == 2` before looking up `rvList` is essential there. The helper keeps that same ordering inside its single condition. The short-circuiting `&&` means `getChildAt(0)` is only touched once both children exist, just as in the current inline form.

Here is an example. Under the present lines, a screen whose pages froze the first term would record two `SN300000021` requests and the suite would be green. It would never search again. Under the new lines, the second search on such a screen would add two more `SN300000021` requests and no `SN300000022` ones. The wait for two `SN300000022` requests would never end and the test would fail. Suppose instead that only one page reacts to the second search. The count for `SN300000022` would stop at 1 and the wait would likewise not end, which is the same failure style the existing comment describes for recreation.

There are edge cases in the counting. A wait for `== 2` also fails if a list fires twice for one action, since the count passes 2 and never equals it again. I keep that strictness because a duplicate request per search is also a defect worth catching. The two terms differ only in the last digit, but the match includes the closing quote, so `SN300000021` never matches inside `SN300000022` and the counts stay independent.

The comments stay true. In the recreate test, the remark that the wait checks the recreated activity's pages still holds, because `pages` still comes from `records.get()` and is simply handed to the helper. The comment explaining why the count must reach exactly two still describes the condition, now expressed through the helper. No check is dropped or loosened, and the unused `lastRequest` import stays where it is.

@@ -69,15 +69,44 @@
         ViewGroup pages = records.get().findViewById(R.id.vp);
         // The views are looked up on records.get() after recreate, so the wait checks the
         // recreated activity's pages and not the discarded ones.
-        waitFor(() -> pages.getChildCount() == 2
-                && ((RecyclerView) pages.getChildAt(0).findViewById(R.id.rvList)).getChildCount() == 1
-                && ((RecyclerView) pages.getChildAt(1).findViewById(R.id.rvList)).getChildCount() == 1);
+        waitForOneRowPerPage(pages);
         EditText search = records.get().findViewById(R.id.etSearch);
         search.setText("SN300000021");
         // The search fires from the keyboard's search action, not from a button.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The count must reach exactly two, one request per page list. If only one list still
         // reacted after recreation, the count would stay at one and the wait would not end.
-        waitFor(() -> server.requests.stream().filter(r -> r[1].contains("\"searchMsg\":\"SN300000021\"")).count() == 2);
+        waitFor(() -> searchRequests(server, "SN300000021") == 2);
+    }
+
+    @Test
+    public void aSecondSearchSendsTheNewTermToBothLists() {
+        Backend server = backend();
+        click(StaffSession.leader().findViewById(R.id.llMachine));
+        click(start(StaffMachineActivity.class, waitForStarted()).findViewById(R.id.llReturnRecord));
+        TransferRecordActivity records = start(TransferRecordActivity.class, waitForStarted());
+        ViewGroup pages = records.findViewById(R.id.vp);
+        waitForOneRowPerPage(pages);
+        EditText search = records.findViewById(R.id.etSearch);
+        search.setText("SN300000021");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> searchRequests(server, "SN300000021") == 2);
+        // A second search must carry the new text to both lists, one request each.
+        search.setText("SN300000022");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> searchRequests(server, "SN300000022") == 2);
+        // No list may resend the first term when the second search fires.
+        assertEquals(2, searchRequests(server, "SN300000021"));
+    }
+
+    // The pager's children are checked before rvList is looked up inside each page.
+    private static void waitForOneRowPerPage(ViewGroup pages) {
+        waitFor(() -> pages.getChildCount() == 2
+                && ((RecyclerView) pages.getChildAt(0).findViewById(R.id.rvList)).getChildCount() == 1
+                && ((RecyclerView) pages.getChildAt(1).findViewById(R.id.rvList)).getChildCount() == 1);
+    }
+
+    private static long searchRequests(Backend server, String term) {
+        return server.requests.stream().filter(r -> r[1].contains("\"searchMsg\":\"" + term + "\"")).count();
     }
 }
